ThemedIcon ignores the change bits its caller already passes for useDarkTheme. It always asks the composer and ORs both answers together, so "unchanged" and "changed" can end up set at once. The caller's bits should be trusted when present, and the composer asked only when they are absent.

Right now the dirty mask is built in one expression. The code asks composer.changed(useDarkTheme), turns the answer into 4 (changed) or 2 (unchanged), then ORs in the caller's changed bits and 0x30. The caller may already carry a verdict for useDarkTheme in bits 0x6. The restart lambda passes RecomposeFlags.updateChangedFlags(changed | 1), and a parent composable may pass 2 or 4. That verdict is never consulted. It is simply merged with the composer's own answer. If the caller says 2 and the composer says 4, dirty becomes 0x36, and the useDarkTheme slot reads 6. That pattern means neither "same" nor "different". It is the union of two contradicting facts. The reverse case, a caller's 4 against the composer's 2, gives 0x36 as well.

The Compose protocol treats a non-zero parameter slot from the caller as authoritative. The composer is consulted only when that slot is zero. I follow that rule. dirty starts as changed | 0x30, and composer.changed(useDarkTheme) is called only when (changed & 6) == 0. I keep the content slot forced to 0x30, as before, because MaterialTheme still receives the fixed 3072. Changing how content is tracked would change what gets passed down, which is a separate concern. I also leave the 0x93 / 146 skip test alone, since altering when the body skips is a behavioural change beyond this bug.

Under the new lines, changed = 2 with the composer answering 4 gives dirty 0x32, and changed = 4 with the composer answering 2 gives 0x34. With changed = 0, the composer is asked exactly as today, giving 0x32 or 0x34. So the main entry points, DexTrailActivity and the host test, which pass 0, see the same result. When the caller supplies bits, composer.changed is no longer called. That matches how generated code probably handles known parameters. The existing comment about the changed = 0 case stays true, and I reword the comment above the mask to describe the new rule.

A test should drive ThemedIcon with changed = 2 and with changed = 4 and check that composer.changed is not invoked. With changed = 0, it should still be invoked once. The chosen color scheme must be unaffected in every case.

@@ -29,9 +29,14 @@
     // Wraps the content in the theme, picking the primary colors when useDarkTheme is set.
     public static final void ThemedIcon(boolean useDarkTheme, ComposableLambda content, Composer composer, int changed) {
         composer.startRestartGroup(-81174656);
-        // Value 4 marks useDarkTheme as changed since the last composition and value 2 as
-        // unchanged; 0x30 is always ORed in.
-        int dirty = (composer.changed(useDarkTheme) ? 4 : 2) | changed | 0x30;
+        // Bits 0x6 of changed may already say whether useDarkTheme changed; only when they are
+        // zero is the composer asked. Value 4 marks useDarkTheme as changed since the last
+        // composition and value 2 as unchanged; 0x30 is always ORed in. Asking only when the
+        // caller gave no verdict keeps a known answer from being merged with a conflicting one.
+        int dirty = changed | 0x30;
+        if ((changed & 6) == 0) {
+            dirty |= composer.changed(useDarkTheme) ? 4 : 2;
+        }
         // With changed = 0 and an unchanged flag, dirty is 0x32 and dirty & 0x93 is 0x12, not 146,
         // so the second argument is true.
         if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
